A stream config can be filled with values the native encoder cannot use, and nothing tells the caller until the stream misbehaves. Examples are a zero or odd frame size, a missing output path, or a header length larger than the header bytes. There is no way to check the settings before handing them to the streamer. The key frame interval can be set but never read back.

The config should be able to report every problem it holds, in readable messages, without throwing or changing anything. The key frame interval should also be readable like the other settings.

The class is a plain holder. Every field has a setter, and `FfmpegStreamer.configure` reads the fields once and passes most of them straight into `storeParams` and from there to the native init. Nothing along that path looks at the values on the Java side. A config built with the no-argument constructor and left untouched carries width 0, height 0, frame rate 0, bitrate 0, a null header and a null output path. The first place that can object is native code, which is the worst place to find out.

Some of the fields also depend on each other. `headerLength` is kept apart from `header.length`, as the existing field comment says, and both are handed to native init together. The caller that builds the live broadcast config sets the length to a literal 22 next to a header array it got elsewhere. If that array is ever shorter, native code is told to read past the end of the bytes it was given. That mismatch can be spotted with two numbers the class already holds, so the config itself is the natural place to check it.

The key frame interval is odd in another way. It has a setter, and the broadcast presenter calls it with 15, but there is no getter. `configure` does not read it, probably because it had no way to. I want the value to be readable so it can be inspected and checked. Wiring it into the streamer is a separate step in another class, and I won't claim it reaches the stream.

I am choosing a `validate()` method that returns a `List<String>` of problems, plus an `isValid()` convenience that is true when that list is empty. The obvious alternative is to throw `IllegalArgumentException` from each setter. That would change behaviour for every existing caller. It also can't express cross-field rules like header versus header length, because the order in which setters are called is arbitrary: a caller may set the length before the array. Throwing from `validate()` itself would force callers into try/catch and stop at the first problem. A list lets a UI show everything that is wrong in one go and leaves the decision to the caller. Nothing in the object is modified, and no existing getter or setter changes what it returns.

The rules are the ones I can justify from the fields themselves. Width and height must both be positive. When they are, both must be even, since the video path is H.264 and its usual 4:2:0 sampling needs even dimensions. I report these as one message so a 0x0 config gets a single "must be positive" line rather than also an "even" complaint. Frame rate and video bitrate must be positive. The key frame interval only has to be non-negative, because 0 is what an unset int holds and I don't want to invent a meaning for it beyond "not set".

For the header, a negative length is reported first. Otherwise a positive length with a null array is an error, and so is a length larger than `header.length`. A null header with length 0 passes, because I can't tell from this class whether native init needs a header at all.

Audio is where I am deliberately loose. The presenter sets `audioSampleRate` to 48000 but never sets channels or audio bitrate, so both stay 0 there. If I demanded positive channels, the one real config in the program would be flagged. I don't know whether native code treats 0 as "use a default" or "no audio". So the three audio fields are only rejected when negative.

The output path must be non-null and must not be blank after `trim()`. It is where the live output goes, and an empty string is as useless there as null.

Two examples with concrete values. A fresh `new FfmpegConfig()` today goes into `configure` silently. With the new method, `validate()` returns four messages in field order: "video size must be positive, got 0x0", "frame rate must be positive, got 0", "video bitrate must be positive, got 0" and "output path is missing". The header passes because it is null with length 0, and the audio fields pass at 0. Now take the presenter's config with width mistyped as 1441. Today it flows through unchanged. With the new check it yields "video size must be even in both dimensions, got 1441x720". With width back at 1440, a header of at least 22 bytes and a non-blank key, the list is empty and `isValid()` is true.

Other places in the file have to follow. The class comment should say that `validate` exists and that `configure` does not call it. The `headerLength` comment should state the rule about the header size. The `outputPath` comment should say a null or blank value is reported. The `keyFrameInterval` field gets a short comment saying it is counted in frames, because 15 at 30 fps only makes sense that way, and that 0 means unset. The new getter sits right after its setter to match the layout of the other pairs. `ArrayList` and `List` need imports from `java.util`. Nothing about `FfmpegStreamer`, `BroadcastManager` or the presenter has to change for this to compile. Every existing call still does what it did.

A test should check that a default config produces exactly the four messages above, in that order. It should cover the even-dimension message for 1441x720 and make sure 0x0 does not also produce the even message. It should check the three header cases: a negative length, a length of 22 with a null header, and a length of 22 with a 10-byte header, which must name both numbers. It should also confirm that zeros in the audio fields pass while -1 in any of them is reported, and that an output path of "   " counts as missing. Finally, `getKeyFrameInterval()` should return 15 after `setKeyFrameInterval(15)`, and `isValid()` should agree with an empty `validate()` result.

@@ -2,15 +2,23 @@
  * Holds one stream's settings as plain fields set through setters: video size, frame rate and
  * bitrate, a codec header with its length, audio sample rate, channels and bitrate, and an output
  * path. FfmpegStreamer.configure reads them once, so changing this object afterwards has no effect
- * until configure is called again.
+ * until configure is called again. configure does not check the values; call validate first to
+ * find settings the native init cannot work with.
  */
 package com.cytaren.abilitybroadcastsdk.ThirdParty.FFmpeg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FfmpegConfig {
     private int width;
     private int height;
     private int frameRate;
     private int videoBitrate;
+    /**
+     * Distance between key frames counted in frames, so 15 at 30 fps is one key frame every half
+     * second. 0 means the interval was not set.
+     */
     private int keyFrameInterval;
     /**
      * The setter keeps the caller's array by reference, but FfmpegStreamer copies it during
@@ -19,14 +27,16 @@
     private byte[] header;
     /**
      * Kept apart from header.length; FfmpegStreamer passes it to the native init together with the
-     * header bytes.
+     * header bytes. validate reports it when it is negative, when it is positive without a header,
+     * or when it is larger than the header array.
      */
     private int headerLength;
     private int audioSampleRate;
     private int audioChannels;
     private int audioBitrate;
     /**
-     * Handed to the native init as the place the live output is written to.
+     * Handed to the native init as the place the live output is written to. validate reports it as
+     * missing when it is null or blank.
      */
     private String outputPath;
 
@@ -64,6 +74,10 @@
 
     public void setKeyFrameInterval(int keyFrameInterval) {
         this.keyFrameInterval = keyFrameInterval;
+    }
+
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
     }
 
     public byte[] getHeader() {
@@ -113,4 +127,51 @@
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
+
+    /**
+     * Checks the settings for values the native init cannot work with and returns one message per
+     * problem found, in field order. An empty list means no problem was found. Nothing is changed
+     * and nothing is thrown, so the caller decides what to do before calling configure.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("video size must be positive, got " + width + "x" + height);
+        } else if (width % 2 != 0 || height % 2 != 0) {
+            problems.add("video size must be even in both dimensions, got " + width + "x" + height);
+        }
+        if (frameRate <= 0) {
+            problems.add("frame rate must be positive, got " + frameRate);
+        }
+        if (videoBitrate <= 0) {
+            problems.add("video bitrate must be positive, got " + videoBitrate);
+        }
+        if (keyFrameInterval < 0) {
+            problems.add("key frame interval must not be negative, got " + keyFrameInterval);
+        }
+        if (headerLength < 0) {
+            problems.add("header length must not be negative, got " + headerLength);
+        } else if (header == null && headerLength > 0) {
+            problems.add("header length is " + headerLength + " but no header is set");
+        } else if (header != null && headerLength > header.length) {
+            problems.add("header length " + headerLength + " exceeds header size " + header.length);
+        }
+        if (audioSampleRate < 0) {
+            problems.add("audio sample rate must not be negative, got " + audioSampleRate);
+        }
+        if (audioChannels < 0) {
+            problems.add("audio channels must not be negative, got " + audioChannels);
+        }
+        if (audioBitrate < 0) {
+            problems.add("audio bitrate must not be negative, got " + audioBitrate);
+        }
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            problems.add("output path is missing");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
